The password-change test can pass while the screen misbehaves. Its disabled-button checks run before the button has ever been enabled, so they hold even if nothing switches it off again. The minimum length of 4 is never tried, and a refused SMS code or mismatched pair is judged by its toast alone. Make the test fail when any of these rules breaks.

The pair checks run in an order that makes two of them weak. The first pair is "abc" twice and the second is "abcdef" with "abcde", and both expect a disabled button. Nothing before them shows the button enabled, so it may simply be in the state in which the page opened. Only the third pair, "abcdef" with "abcdeg", expects it enabled, and no refused pair comes after that. A button that can be switched on but never off again satisfies all three.

The length rule is loose too. The message says "shorter than 4", yet the shortest accepted length tried is 6. Suppose the screen demanded 6 characters: "abc" twice gives disabled, 6 and 5 gives disabled, 6 and 6 gives enabled, and the present checks all hold. With "abcd" twice expected to enable the button, that same screen fails at once. I take 4 as the accepted limit from the message; the screen's own rule still has to be checked against it.

The cure is mostly order. I put an accepted pair before each refused one: "abcd" twice, then "abc" twice, then "abcdef" twice, then "abcdef" with "abcde". A button that never switches off is enabled by "abcd" and still enabled at "abc", so the "shorter than 4" check now catches it. Asserting the initial state of the page would be another way, but it would only record how the page opens and say nothing about the button following the text. The mismatched pair stays last, since its tap needs an enabled button.

The two refusals by toast have a similar hole. After "123" the test waits for the toast and then goes on to the real code. If the screen showed the toast and also moved on, the later wait for the password page would be satisfied by the short code. So I check that id_password_login2 is still absent once the main looper has been idled, because a page change may only be posted at that point. Likewise, after the mismatch toast the screen must not be finishing; otherwise a mismatched pair that is submitted anyway could pass for the success of the matching pair that follows.

These two checks look at one moment. If a wrongly sent request were answered later, they could miss it, but waiting a fixed time for something that should not happen would slow the test and still prove little. The toast texts and the existing expectations all remain, and the comment on the pairs has to change because it speaks of three pairs with only the last enabling the button. I give the accepted pairs messages as well, so that a failure names the length that was wrongly refused.

@@ -58,22 +58,35 @@
         code.setText("123");
         screen.findViewById(R.id.sms_login_bt).performClick();
         TestSupport.waitForToast("请输入正确的验证码");
+        // The toast alone does not show that the short code was held back. Had the screen moved on
+        // as well, the wait for the password page below would pass without the real code.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("short code stays on the code page",
+                screen.findViewById(R.id.id_password_login2) == null);
         code.setText(TestSupport.server().lastCode(PHONE));
         screen.findViewById(R.id.sms_login_bt).performClick();
         // The password page counts as shown once its second field exists; until then findViewById
         // returns null.
         TestSupport.waitUntil("password page", () -> screen.findViewById(R.id.id_password_login2) != null);
 
-        // Three pairs are tried: both 3 long, 6 and 5 long, then 6 and 6 long but different. Only
-        // the last enables the button, so a mismatch is caught on the tap and not by disabling it.
+        // Each refused pair follows an accepted one, so the button has to be switched off again; one
+        // that merely starts out disabled does not pass. The first two pairs sit on either side of
+        // the minimum length.
+        fill(screen, "abcd", "abcd");
+        assertTrue("4 is long enough", screen.findViewById(R.id.sms_login_bt).isEnabled());
         fill(screen, "abc", "abc");
         assertFalse("shorter than 4", screen.findViewById(R.id.sms_login_bt).isEnabled());
+        fill(screen, "abcdef", "abcdef");
+        assertTrue("6 and 6 long", screen.findViewById(R.id.sms_login_bt).isEnabled());
         fill(screen, "abcdef", "abcde");
         assertFalse("second shorter", screen.findViewById(R.id.sms_login_bt).isEnabled());
+        // Equal lengths but different text leave the button enabled, so a mismatch is caught on the
+        // tap and not by disabling it. The screen has to stay open for another try.
         fill(screen, "abcdef", "abcdeg");
-        assertTrue(screen.findViewById(R.id.sms_login_bt).isEnabled());
+        assertTrue("same length, different text", screen.findViewById(R.id.sms_login_bt).isEnabled());
         screen.findViewById(R.id.sms_login_bt).performClick();
         TestSupport.waitForToast("两次输入的密码不一致");
+        assertFalse("mismatch keeps the screen open", screen.isFinishing());
         fill(screen, "abcdef", "abcdef");
         screen.findViewById(R.id.sms_login_bt).performClick();
         TestSupport.waitForToast("密码修改成功");
